When logout wipes the session data, each preference file is cleared by its own copy of the same statement. The full list of session preference files should be kept in one place, so adding or checking one is a single edit. Logout must behave exactly as before.

Today logout clears seven preference files with seven identical statements. Each one calls getSharedPreferences, then edit, clear and apply, and only the file name differs: "LastYearSales", "profilePicture", "dealor", "viewas", "ActiveDealer", "loginObj" and "CartData". The list of what counts as session data is never named. It lives only in that run of lines, so it is easy to miss one when a new session file appears. Nothing states that "mPinPwd" is left out on purpose.

I want to move the names into a private static final String array near the other class constant and loop over it in logout. A small varargs helper that clears the named files would also remove the repetition. But the names would still be buried in the call, and a named constant documents the set. Its comment is also a natural home for the note that "mPinPwd" is handled separately. In logout, only its "wasPasswordEntered" flag is reset, and its other keys stay. That block stays exactly as it is, right after the loop.

The loop must preserve behaviour. The array holds the same seven names in the same order. Each iteration does the same getSharedPreferences(name, MODE_PRIVATE).edit().clear().apply() call. For example, logout now clears "LastYearSales" first and "CartData" last, one apply each. After the refactor the loop visits the same seven names in that order, with the same seven applies. The steps around the loop do not move. Cancelling the notification still comes before the loop, and the "mPinPwd" flag reset and resetDatabase still come after it.

The name stays private, so no caller is affected. A test should check that each of the seven files is empty after logout. It should also check that "mPinPwd" still holds any keys other than "wasPasswordEntered", and that the flag reads false.

@@ -132,6 +132,15 @@
 
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
+    /**
+     * Preference files holding per-session data; logout clears each of them in this order.
+     * "mPinPwd" is deliberately absent because logout only resets its flag.
+     */
+    private static final String[] SESSION_PREFERENCE_FILES = {
+            "LastYearSales", "profilePicture", "dealor", "viewas",
+            "ActiveDealer", "loginObj", "CartData"
+    };
+
     // Register the launcher for notification permission
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(
@@ -505,13 +514,9 @@
                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels the geofence notification, posted under this id.
         notificationManager.cancel(GeofenceTransitionsIntentService.NOTIFICATION_ID);
-        getSharedPreferences("LastYearSales", MODE_PRIVATE).edit().clear().apply();
-        getSharedPreferences("profilePicture", MODE_PRIVATE).edit().clear().apply();
-        getSharedPreferences("dealor", MODE_PRIVATE).edit().clear().apply();
-        getSharedPreferences("viewas", MODE_PRIVATE).edit().clear().apply();
-        getSharedPreferences("ActiveDealer", MODE_PRIVATE).edit().clear().apply();
-        getSharedPreferences("loginObj", MODE_PRIVATE).edit().clear().apply();
-        getSharedPreferences("CartData", MODE_PRIVATE).edit().clear().apply();
+        for (String prefsName : SESSION_PREFERENCE_FILES) {
+            getSharedPreferences(prefsName, MODE_PRIVATE).edit().clear().apply();
+        }
         // Only the flag is reset, leaving any other mPinPwd keys in place. With it false, the next
         // onResume would show the PIN dialog unconditionally.
         SharedPreferences.Editor editor = getSharedPreferences("mPinPwd", MODE_PRIVATE).edit();
